When saving a new custom business object fails, the allocator tries to deallocate its table whenever it holds any table information. That is wrong when the object shares its base entity's source table, because nothing was allocated for it, and a failed attempt is then logged against the base entity's table. It is also wrong once the object has been saved, or once its table has been released. A failed flush should release only a table that was allocated for this object and is still outstanding. How a table is chosen, and the table information later commands read, must stay the same.

The execute method does two jobs at once. It works out where the new object's table comes from, and it obtains that table, all in one nested chain of conditions. A strategy that manages table creation gets a table made through its persistence strategy. A strategy that names a base entity definition gets either a subtype table or the base entity's own source table, depending on a global switch. Everything else goes to allocateExtensibleTable. Each outcome ends in the same tableInfo field, and nothing records which one was taken.

That loss matters in postFlushException, whose only guard is whether tableInfo is null. A non-null value means that later commands have a table to work with. It does not mean that this command allocated one. In the shared case the information is built directly from baseDef.getSource(), and no allocation call is made at all, yet the handler still asks for deallocation under the entity name derived from the API name.

Take an object with API name Invoice_c whose strategy does not manage table creation, names demo.OrderEO as its base, and runs with the child-object switch off. Suppose that definition's source is ORDERS. Today tableInfo holds ORDERS, a failed flush passes the null check, and the handler calls deallocateTableForCustomEntity for Invoice_c's entity name. If that call throws, the severe message says that extensible table ORDERS will remain logically allocated, which points an administrator at a table that belongs to another entity.

What the deallocation utility does for an entity with no allocation has to be checked in that utility; it is probably either harmless or an exception. I don't want correctness to rest on the answer. The request is wrong before it reaches the utility, and this class is the one place that knows whether it allocated anything.

The same null check has a second weakness over time. postSuccessfulFlush does nothing, so tableInfo stays set after the object is saved. If the listener then hears of a later failed flush, it releases the table of an object that already exists. Likewise, after a successful undo another failure repeats the deallocation. Whether the transaction machinery keeps the listener registered that long is something to confirm, but the class should behave properly either way.

I therefore separate two facts that tableInfo carries today: which table the object uses, and whether an allocation is still owed an undo. The first stays in tableInfo, exactly as before. The second becomes a boolean, undoPending, which execute sets after the table is obtained. Clearing tableInfo instead looks tempting, but getTableInfo feeds the commands that create the entity definition, the view definition, the standard attributes and the child relationship, so erasing it as a side effect of a flush would mix listener state with their input.

To set the flag honestly, execute needs the outcome of the choice as a value. I introduce a small private enum, TableSource, with one constant for each way of obtaining a table, and a method that says whether the source is an allocation. Only BASE_ENTITY answers no. I could set the boolean by hand in each branch, but the nested chain is what hid the difference in the first place, and a fifth source added later could easily forget it. I also reject asking the global switch again inside postFlushException, since it might give a different answer from the one execute acted on.

The choice itself moves into chooseTableSource, and its order has to be preserved exactly. A null strategy leads to an extensible table. A strategy that manages creation wins even if it also names a base entity. A strategy that does neither falls back to an extensible table, as it does now. The global switch is still consulted only once a base entity name is known. The creation steps for the managed case keep their sequence: generate the name if the persistence strategy is for an existing table, create the table, save the allocation under the API name, then build the information with the table name.

The intersection choice does not become a source of its own. It is made within allocateExtensibleTable, whose error handling logs a non-JBO failure and returns null, while a JboException propagates. Pulling that choice up into chooseTableSource would take its evaluation out of that handling and change what callers see when it fails. It also has no bearing on the undo, because both extensible variants are real allocations.

With the new lines, Invoice_c resolves to BASE_ENTITY. tableInfo still names ORDERS, so the creation commands receive the same information, but undoPending is false and a failed flush returns at once without a deallocation call. For an object without a strategy, the source is EXTENSIBLE. If allocation returns a table, undoPending is true, and a failed flush derives the entity name and deallocates as it does today. If that allocation returns null, the flag is false and the handler skips the undo, which matches the old null check.

The flag is cleared in two places. postSuccessfulFlush clears it because the saved object now owns its table. postFlushException clears it immediately after the deallocation call returns, so a second failure does nothing more. If deallocation throws, the flag stays true and the severe message is logged with its present wording; a further failed flush tries again, which is also what happens today. The order matters: clearing it before the call would lose the retry.

There is one boundary I leave alone. If createTable succeeds and saving the allocation then throws, execute exits without setting tableInfo, and nothing is undone, as at present. Removing a physical table would need an operation on the persistence strategy that I would have to confirm first, and it is a different question from which allocations to release. For a managed table whose allocation was saved, the existing deallocation attempt continues unchanged.

Several comments describe the old rule and need to follow. The file header says that a failed flush leads to a deallocation attempt without exception, the tableInfo comment explains the skipped undo in terms of null, and the handler's own comment speaks of an allocation being recorded. I also keep the explanations about the two names used in the managed case, since confusing the API name with the table name is the easiest mistake to make there.

Tests should pin down the listener sequences as well as the choice. With a shared base table, a failed flush must make no deallocation call while getTableInfo still returns the base table. With each allocating source, a failure before any success must deallocate once, and a second failure must not repeat a completed undo. A success followed by a failure must leave the table alone, and a deallocation that throws must be attempted again on the next failure. A strategy that both manages creation and names a base entity should still create its own table.

@@ -5,7 +5,8 @@
  * and saves the allocation. When the strategy names a base entity definition, it either allocates
  * a subtype table or reuses the base entity's source table. Otherwise it allocates an extensible
  * table, using an intersection variant when requested. As an MDS transaction listener it attempts
- * to deallocate the table when a flush fails.
+ * to deallocate the table when a flush fails, unless the table is the base entity's own or the new
+ * object has already been saved.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.post;
 
@@ -33,6 +34,27 @@
 public class ExtensibleTableAllocator extends BaseCommand implements MDSTransListener {
 
     /**
+     * Where the table of the new object comes from.
+     */
+    private enum TableSource {
+        /** Created through the persistence strategy and saved as a new allocation. */
+        STRATEGY_CREATED,
+        /** Allocated for a subtype of the base entity. */
+        SUBTYPE,
+        /** Allocated as an extensible table, plain or intersection. */
+        EXTENSIBLE,
+        /** The base entity's own source table, which is shared and not allocated here. */
+        BASE_ENTITY;
+
+        /**
+         * Tells whether using this source makes an allocation that a failed flush has to undo.
+         */
+        boolean isAllocated() {
+            return this != BASE_ENTITY;
+        }
+    }
+
+    /**
      * Owning macro command; its operation context decides the intersection case and is returned as
      * this listener's client context.
      */
@@ -42,9 +64,14 @@
     private final String parentEntityDefFullName;
     /**
      * Null until execute runs, and still null if extensible allocation failed with a non-JBO
-     * exception; postFlushException then skips the undo.
+     * exception.
      */
     private TableInfo tableInfo;
+    /**
+     * True while an allocation made by execute is neither saved with the new object nor undone;
+     * postFlushException skips the undo otherwise.
+     */
+    private boolean undoPending;
 
     ExtensibleTableAllocator(MacroCommand command, BusinessObjectEOImpl bo, String apiName, String parentEntityDefFullName) {
         super(bo);
@@ -56,44 +83,67 @@
 
     @Override
     public void execute() {
-        if (bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().managesTableCreation()) {        
-            AllocationManager alcMgr = AllocationManager.getInstance();
-            String applicationId = Helper.getExtensibleTableManagerApplicationId();
-            
-            // Defaults to the API name; an existing-table strategy replaces it with the name it
-            // generates.
-            String tableName = apiName;
-            
-            if (bo.getCustomObjectStrategy().getPersistenceStrategy() instanceof ExistingTablePersistenceStrategy) {
-                ExistingTablePersistenceStrategy existingTblStrategy =
-                    (ExistingTablePersistenceStrategy)bo.getCustomObjectStrategy().getPersistenceStrategy();
-                tableName = existingTblStrategy.generateTableName(apiName);
-            }
-            
-            bo.getCustomObjectStrategy().getPersistenceStrategy().createTable(tableName);
-            
-            // The allocation is saved under the API name, while TableInfo carries the possibly
-            // different table name.
-            alcMgr.saveNewTableInformation(bo.getCustomObjectStrategy(), applicationId, apiName);
-            tableInfo = new TableInfo(tableName, bo.getCustomObjectStrategy());
-            
-        } else if (bo.getCustomObjectStrategy() != null && bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName() != null) {
-            // A global switch chooses between allocating a dedicated subtype table and sharing the
-            // base entity's table.
-            if (Utils.isAllowCreateChildObjectsForSubtypeCustomObjects()) {
-                tableInfo = allocateTableForSubtypeEntity(bo.gettemplateId(), bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName());
-            } else {
-                EntityDefImpl baseDef =
-                    EntityDefImpl.
-                    findDefObjectWithCustomizer(bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName());
-                // Reuses the table behind the base entity definition, taken from its source.
-                String tableName = baseDef.getSource();
-                tableInfo = new TableInfo(tableName, bo.getCustomObjectStrategy());                
-            }
-
-        }else {
+        TableSource source = chooseTableSource();
+        switch (source) {
+        case STRATEGY_CREATED:
+            tableInfo = createTableThroughStrategy();
+            break;
+        case SUBTYPE:
+            tableInfo = allocateTableForSubtypeEntity(bo.gettemplateId(),
+                bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName());
+            break;
+        case BASE_ENTITY:
+            tableInfo = shareBaseEntityTable();
+            break;
+        default:
             tableInfo = allocateExtensibleTable();
-        }
+            break;
+        }
+        // A missing table or a shared one leaves nothing to undo.
+        undoPending = tableInfo != null && source.isAllocated();
+    }
+
+    /**
+     * A strategy that manages table creation wins over one that names a base entity definition;
+     * an object with neither gets an extensible table.
+     */
+    private TableSource chooseTableSource() {
+        if (bo.getCustomObjectStrategy() == null) {
+            return TableSource.EXTENSIBLE;
+        }
+        if (bo.getCustomObjectStrategy().managesTableCreation()) {
+            return TableSource.STRATEGY_CREATED;
+        }
+        if (bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName() == null) {
+            return TableSource.EXTENSIBLE;
+        }
+        // A global switch chooses between allocating a dedicated subtype table and sharing the
+        // base entity's table.
+        return Utils.isAllowCreateChildObjectsForSubtypeCustomObjects() ?
+                TableSource.SUBTYPE : TableSource.BASE_ENTITY;
+    }
+
+    /**
+     * Creates the table through the persistence strategy and saves the allocation.
+     */
+    private TableInfo createTableThroughStrategy() {
+        AllocationManager alcMgr = AllocationManager.getInstance();
+        String applicationId = Helper.getExtensibleTableManagerApplicationId();
+
+        // Defaults to the API name; an existing-table strategy replaces it with the name it
+        // generates.
+        String tableName = apiName;
+        if (bo.getCustomObjectStrategy().getPersistenceStrategy() instanceof ExistingTablePersistenceStrategy) {
+            ExistingTablePersistenceStrategy existingTblStrategy =
+                (ExistingTablePersistenceStrategy)bo.getCustomObjectStrategy().getPersistenceStrategy();
+            tableName = existingTblStrategy.generateTableName(apiName);
+        }
+        bo.getCustomObjectStrategy().getPersistenceStrategy().createTable(tableName);
+
+        // The allocation is saved under the API name, while TableInfo carries the possibly
+        // different table name.
+        alcMgr.saveNewTableInformation(bo.getCustomObjectStrategy(), applicationId, apiName);
+        return new TableInfo(tableName, bo.getCustomObjectStrategy());
     }
 
     /** 
@@ -119,7 +169,7 @@
 
         } catch (JboException ex) {
             // JBO exceptions propagate unchanged; any other failure is logged, and null is
-            // returned, so execute leaves tableInfo null.
+            // returned, so execute leaves tableInfo null and no undo pending.
             throw ex;
         } catch (Exception ex) {
             logger.severe("Could not allocate extensible table for " +
@@ -161,6 +211,18 @@
             descriptor);                                       
     }
     
+    /**
+     * Reuses the table behind the base entity definition, taken from its source. Nothing is
+     * allocated for the new object.
+     */
+    private TableInfo shareBaseEntityTable()
+    {
+        EntityDefImpl baseDef =
+            EntityDefImpl.
+            findDefObjectWithCustomizer(bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName());
+        return new TableInfo(baseDef.getSource(), bo.getCustomObjectStrategy());
+    }
+
     private TableInfo allocateTableForIntersectionEntity()
     {
         CustomObjectDescriptor descriptor = new CustomObjectDescriptor() {
@@ -196,10 +258,11 @@
     }
 
     /**
-     * Undoes the allocation when saving fails, but only if one was recorded.
+     * Undoes the allocation when saving fails, but only if this command made one that is neither
+     * saved nor undone yet. A shared base entity table is left alone.
      */
     public void postFlushException(MDSTransContext context) {
-        if (tableInfo == null) {
+        if (!undoPending) {
             return;
         }
         FunctionalLogger logger =
@@ -214,9 +277,10 @@
             String eoDefFullName =
                 BusinessObjectCommonUtil.fullNameForCustomObjectEO(apiName);
             BusinessObjectAllocationUtil.deallocateTableForCustomEntity(eoDefFullName);
+            undoPending = false;
         } catch (Exception ex) {
             // A failed undo is logged, and the table stays logically allocated; the exception is
-            // not rethrown.
+            // not rethrown. The undo stays pending, so a further flush failure tries it again.
             logger.severe("Could not undo extensible table allocation for " +
                 bo.getfullName() + ". Extensible table " + tableInfo.getTableName() +
                 " will remain logically allocated.",
@@ -225,7 +289,11 @@
         }
     }
 
+    /**
+     * The new object is saved and keeps its table, so a later flush failure must not release it.
+     */
     public void postSuccessfulFlush(MDSTransContext context) {
+        undoPending = false;
     }
 
     public void preFlush(MDSTransContext context) {
